When a ScopedBlock is built with values that do not suit its kind, invoking it fails with a bare cast error. That error gives at best the two types involved. It does not say which kind was running, or whether first, second or the invocation's own parameter was wrong, and several kinds share one class and one method.

Make these failures explain themselves: the kind, the value at fault, the expected type, and the actual class or null. The type of exception and the moment it is thrown must stay as they are, and correctly paired values must behave as they do today.

Everything that goes into this class is untyped. first and second are Any?, the invocation's param is Any?, and kind decides how each of them is read. Each branch opens with plain casts, such as first as CoroutineContext for kind 0 or second as PressCallbacks for kind 1. When a pairing is wrong, the cast is where it comes to light, so the cast is also the only place that can explain it.

What the cast reports today is thin. Take a block of kind 1 whose second is a String. The cast to PressCallbacks throws a ClassCastException whose text is the runtime's own and concerns the two types. Nothing in it says that kind 1 was running or that second was the culprit. One has to go from the stack trace to the line number, and from there to the branch. With the new lines the same input gives "ScopedBlock kind 1 (press tracker): second must be PressCallbacks but was java.lang.String", still as a ClassCastException.

Null deserves its own look, because the two-argument constructor passes null for first. Building kind 3 through it leaves first null, and the cast to TapState then fails. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. I want both covered and neither turned into the other, so each type is caught separately and thrown again as the same type. For this input the message becomes "ScopedBlock kind 3 (tap check): first must be TapState but was null".

The tempting shortcut is one try around the whole when, with the kind added to whatever ClassCastException comes out. I reject that. Kind 0 runs a block supplied by the caller, kind 1 calls onPress and kind 3 calls perform, and any of those may throw a ClassCastException or NullPointerException of its own. Labelling such a failure as a bad pairing would be worse than saying nothing. The handling therefore has to enclose the cast alone.

Another option is to check all values in the constructor. That would move the failure from invocation to construction, and a block that is built wrongly but never invoked would start to throw. It also could not check param, which only arrives with the call. Failing earlier may be worth discussing some day, but it is a change of behaviour, and the need here is only for a better explanation.

So I route each cast through a small inline helper, castNamed, which takes the value's name, the value, the expected type as text, and the cast itself as a lambda. I prefer the lambda to a reified type parameter with an is check because of the kind 0 block. Its type is suspend (AwaitPointerEventScope) -> Any?, and I do not want to depend on how an instance check treats suspending function types. Keeping the very same as expressions means the set of accepted values cannot shift. The pointer scope cast appears in four branches with identical wording, so it gets a one-line function on top of the helper.

Timing matters most in kind 3. There first is cast only after the up has been judged unconsumed, and second only once pendingTap has returned null. Pulling those casts to the top of the branch would look tidier, but it would make a wrong TapAction throw on gestures that never reach perform. I leave both where they are and say so in the comment, since it explains why a bad pairing may stay quiet for a while. In the other branches the casts keep their order: first, then second, then param, for whichever of them the branch reads.

The message reports the class of the offending value and never the value itself. Calling toString on an arbitrary object while building an error could be slow or could throw, and the class name is what one needs to spot a swapped argument. The raw kind number is printed beside its label because the last branch is an else: a stray 7 runs the press outcome code, and seeing "kind 7" in the text gives the mistake away at once. The runtime's own exception is attached as suppressed, so its wording is not lost.

On a correct pairing nothing new happens beyond entering a try. The helper is inline, the text is built only on failure, and no suspending call sits inside the guarded part. What a caller can notice is the message text and the suppressed exception. Code that matches on the old wording would be affected, which seems improbable, since that wording comes from the runtime.

Tests should pin the two examples above, checking both exception type and message. They should also cover a wrong param, for instance a String passed to kind 2, where the text must name param and SequenceScope. One more should let a kind 0 block throw its own ClassCastException and assert that the very same instance comes out. A last one should give kind 3 a wrong second and a consumed up, and assert that nothing is thrown.

@@ -34,13 +34,50 @@
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
+    /**
+     * Runs [cast] on [value]. A failed cast keeps its exception type, but the message names the
+     * kind, the value at fault, the expected type and the actual class.
+     */
+    private inline fun <T> castNamed(
+        name: String,
+        value: Any?,
+        expected: String,
+        cast: (Any?) -> T,
+    ): T =
+        try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatch(name, value, expected)).apply { addSuppressed(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this type instead
+            throw NullPointerException(mismatch(name, value, expected)).apply { addSuppressed(e) }
+        }
+
+    private fun pointerScope(param: Any?): AwaitPointerEventScope =
+        castNamed("param", param, "AwaitPointerEventScope") { it as AwaitPointerEventScope }
+
+    private fun mismatch(name: String, value: Any?, expected: String): String {
+        val label = when (kind) {
+            0 -> "gesture loop"
+            1 -> "press tracker"
+            2 -> "item generator"
+            3 -> "tap check"
+            else -> "press outcome"
+        }
+        // Reports the class only, since toString of an arbitrary value may be slow or throw.
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ScopedBlock kind $kind ($label): $name must be $expected but was $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(param: Any?) {
         when (kind) {
             0 -> {
-                val context = first as CoroutineContext
-                val block = second as suspend (AwaitPointerEventScope) -> Any?
-                val scope = param as AwaitPointerEventScope
+                val context = castNamed("first", first, "CoroutineContext") { it as CoroutineContext }
+                val block = castNamed("second", second, "suspend (AwaitPointerEventScope) -> Any?") {
+                    it as suspend (AwaitPointerEventScope) -> Any?
+                }
+                val scope = pointerScope(param)
                 // Repeats the gesture block while active, waiting for all pointers to lift between runs
                 while (context.isActive) {
                     try {
@@ -58,8 +95,8 @@
                 }
             }
             1 -> {
-                val callbacks = second as PressCallbacks
-                val scope = param as AwaitPointerEventScope
+                val callbacks = castNamed("second", second, "PressCallbacks") { it as PressCallbacks }
+                val scope = pointerScope(param)
                 // With requireUnconsumed set to false, a down that another handler already
                 // consumed still counts as a press.
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
@@ -73,8 +110,8 @@
                 callbacks.onRelease()
             }
             2 -> {
-                val source = second as ItemSource
-                val scope = param as SequenceScope<Any?>
+                val source = castNamed("second", second, "ItemSource") { it as ItemSource }
+                val scope = castNamed("param", param, "SequenceScope") { it as SequenceScope<Any?> }
                 while (true) {
                     // Stops at the first null from next, so a null item is never yielded.
                     val item = source.next() ?: break
@@ -82,19 +119,20 @@
                 }
             }
             3 -> {
-                val scope = param as AwaitPointerEventScope
+                val scope = pointerScope(param)
                 val up = scope.waitForUpOrCancellation(PointerEventPass.Main)
                 val consumed = scope.wasConsumed(up, PointerEventPass.Initial)
                 // The action runs only when the up was not consumed in the initial pass and
-                // pendingTap returns null.
-                if (!consumed && (first as TapState).pendingTap() == null) {
-                    (second as TapAction).perform()
+                // pendingTap returns null. Each value is cast only when it is needed, so a wrong
+                // one is reported only by a gesture that gets that far.
+                if (!consumed && castNamed("first", first, "TapState") { it as TapState }.pendingTap() == null) {
+                    castNamed("second", second, "TapAction") { it as TapAction }.perform()
                 }
             }
             else -> {
-                val pass = first as PointerEventPass
-                val result = second as StateStore
-                val scope = param as AwaitPointerEventScope
+                val pass = castNamed("first", first, "PointerEventPass") { it as PointerEventPass }
+                val result = castNamed("second", second, "StateStore") { it as StateStore }
+                val scope = pointerScope(param)
                 while (true) {
                     val event = scope.awaitPointerEvent(pass)
                     val changes = event.changes
